Chinese text shown in the app is converted only when the system locale forces simplified characters. Readers have no say in it: someone whose phone is set to traditional gets simplified titles exactly as stored, and someone on a simplified phone cannot ask for traditional. Let the app remember a reader's preferred script, simplified or traditional, which settings code can set and read, and have text conversion honour it ahead of the system-derived choice. With no preference, or an unrecognised stored value, conversion must behave as it does today. A settings screen is not part of this.

The conversion code can already go both ways: convertText calls toSimplified when isSimplifiedForced() is true and toTraditional otherwise. The second branch has no practical route to it, though. isConversionEnabled() returns a literal false, and its own comment says that convertIfNeeded therefore converts only when simplifiedForced is set. Whenever text gets as far as convertText that way, the flag is true and the result is simplified. Traditional output exists in the code but no reader can obtain it.

The flag is not something a reader controls either. According to its comment, getAppLocale sets it when the system locale is simplified Chinese, and only for certain packages. What is missing is a place to keep the reader's own choice and a rule for how that choice ranks against the flag. The choice has to win, otherwise a reader on a simplified phone who asks for traditional would still get simplified.

The obvious small step would be to turn isConversionEnabled() into a stored on/off switch. That falls short, because the direction would still come from simplifiedForced: switching it on where the flag is false could only give traditional, and where the flag is true it would change nothing. A three-way value covers both needs, so I use TEXT_SCRIPT_AUTO, TEXT_SCRIPT_SIMPLIFIED and TEXT_SCRIPT_TRADITIONAL, with auto meaning what happens today. isConversionEnabled() then has a natural meaning: it is true when an explicit script is stored.

I also considered having the preference overwrite simplifiedForced. I leave the flag alone, since it records what the system locale implies, and going back to auto has to recover that answer at once. isSimplifiedForced() is public as well, so other code may read it in its present sense. The preference is consulted beside the flag in convertText, and the flag decides the direction only while the script is auto.

Take the title 书架. On a traditional phone the flag is false, so today it is displayed as 书架. With TEXT_SCRIPT_TRADITIONAL stored, isConversionEnabled() is true, convertText picks toTraditional, and the result should be 書架. Now take 書架 on a phone where the flag is true: today it becomes 书架, and with the traditional preference it goes through toTraditional and should stay 書架. With nothing stored, getTextScript() gives 0, isConversionEnabled() is false as before, and the condition in convertText reduces to isSimplifiedForced().

The value is kept through StorageManager2 as an int under its own key, the same way the language id is kept, so no existing key or saved value changes meaning. Normalising in getTextScript() rather than in the setter means that a stray value such as 7 counts as auto wherever it came from. I do not cache the preference in a static field: a new choice then applies to the next conversion without any invalidation. The cost is a storage read when list rows are bound, which is probably cheap if the storage is backed by in-memory preferences, but that should be confirmed. It also has to be checked that storage is initialised before the first conversion, which is likely because conversion serves screens.

Callers keep their signatures. The bookmark and history adapters pass titles through convertIfNeeded when they set text, so they follow the preference the next time a row is bound; text already on screen stays as it is until then. The bookshelf edit panel also fills its name field with converted text, so confirming there probably saves the converted name. That can already occur for readers with the flag set, but the preference makes it reachable for more of them, and whoever builds the settings entry should know it.

Tests should pin the combinations of flag and preference: auto with the flag off leaves text unchanged, auto with the flag on gives simplified, and each explicit script gives its own direction whatever the flag says. One more case should store an out-of-range number and expect auto behaviour, and another should return from traditional to auto and see the earlier result come back. The comments on the flag and on isConversionEnabled() describe the old rule, so they have to change along with it.

@@ -4,7 +4,8 @@
  * and traditional forms. On its first call, getAppLocale sets cachedLocale and the
  * simplifiedForced flag from the package name. wrapContext and getLocaleFor build on that result,
  * and convertIfNeeded reads the flag, so the flag holds its intended value only after getAppLocale
- * has run. updateLanguageId compares a code with the id stored in StorageManager2 and saves any
+ * has run. A script stored through setTextScript takes precedence over that flag when text is
+ * converted. updateLanguageId compares a code with the id stored in StorageManager2 and saves any
  * change, while getCountryCode falls back through telephony, storage and the system locale.
  */
 package com.tormelin.changdulib;
@@ -35,6 +36,15 @@
     /** The flag set when a deep link asks for another language; same key as needChangeLanguageKey. */
     public static final String PREF_KEY = "need_change_language";
     public static final String LAST_LANGUAGE_CHANGE_TIME = "LAST_LANGUAGE_CHANGE_TIME"; //上次切語言時間
+
+    /** Where the reader's choice of Chinese script is stored; one of the TEXT_SCRIPT values below. */
+    public static final String TEXT_SCRIPT_KEY = "text_script";
+    /** No choice made: simplifiedForced alone decides whether text is converted. */
+    public static final int TEXT_SCRIPT_AUTO = 0;
+    /** Convert text to simplified characters, whatever the system locale is. */
+    public static final int TEXT_SCRIPT_SIMPLIFIED = 1;
+    /** Convert text to traditional characters, whatever the system locale is. */
+    public static final int TEXT_SCRIPT_TRADITIONAL = 2;
 
     /**
      * Maps language ids to locales; ids 8 and 10 have no entry, so lookups for them return the
@@ -116,7 +126,8 @@
 
     /**
      * Set by getAppLocale when the system locale is simplified Chinese for the packages in the
-     * Chinese branch; it picks the direction of conversion in convertText.
+     * Chinese branch; it picks the direction of conversion in convertText as long as the reader
+     * has not chosen a script.
      */
     private static boolean simplifiedForced;
 
@@ -127,7 +138,10 @@
     private static synchronized String convertText(String input){
         convertBuffer.setLength(0);
         convertBuffer.append(input);
-        if(isSimplifiedForced()) {
+        int script = getTextScript();
+        // The reader's choice comes first; the flag only decides while the script is automatic.
+        if(script == TEXT_SCRIPT_SIMPLIFIED
+                || (script == TEXT_SCRIPT_AUTO && isSimplifiedForced())) {
             ChineseConverter.getInstance().toSimplified(convertBuffer);
         }else {
             ChineseConverter.getInstance().toTraditional(convertBuffer);
@@ -343,9 +357,29 @@
     }
 
     /**
-     * Always false here, so convertIfNeeded converts only when simplifiedForced is set.
+     * True once the reader has chosen a script; until then convertIfNeeded converts only when
+     * simplifiedForced is set.
      */
     public static boolean isConversionEnabled() {
-        return false;
+        return getTextScript() != TEXT_SCRIPT_AUTO;
+    }
+
+    /**
+     * Returns the stored script choice; a missing or unknown value counts as TEXT_SCRIPT_AUTO.
+     */
+    public static int getTextScript() {
+        int script = StorageManager2.getInstance().getInt(TEXT_SCRIPT_KEY, TEXT_SCRIPT_AUTO);
+        if (script == TEXT_SCRIPT_SIMPLIFIED || script == TEXT_SCRIPT_TRADITIONAL) {
+            return script;
+        }
+        return TEXT_SCRIPT_AUTO;
+    }
+
+    /**
+     * Stores the reader's script choice. It applies from the next conversion on; text that is
+     * already displayed is not refreshed.
+     */
+    public static void setTextScript(int script) {
+        StorageManager2.getInstance().putInt(TEXT_SCRIPT_KEY, script);
     }
 }
